When the DOM-only serializer is asked for something it cannot do, every rejected call fails with the same bare "Not supported" JboException. A stack trace with that text does not say which operation was attempted or why. The class comment also claims that only the id-based operations are rejected, yet the byte-array replay and removal of committed entity objects are rejected too. Each rejected operation should fail with a message that names the exact call, overload included, and says that this serializer works only with in-memory DOM documents. The comment should describe what is really rejected. The exception type must not change.

This serializer does two useful things. passivateRootAMToDOM builds a fresh XMLDocument and fills it through passivate, and activateRootAMFromDOM reads an existing document back through activate. The inline comments in both say that no database work happens. Every other member is an override the base Serializer expects, and every one of them has the same two-line body: a "// not implemented" comment and throw new JboException("Not supported"). There are fourteen of these, counting the seven overloads of passivateRootAM and activateRootAM.

Throwing is the right behaviour, because a DOM serializer has no passivation ids, no stored snapshots and nothing to remove. The problem is what the exception says. Since all fourteen messages are the same, a failure from this class tells whoever reads it almost nothing. They cannot tell whether snapCommittedEOs, reservePassivationId or one of the four passivateRootAM overloads was reached. Only the stack trace shows the method, and an overload in the trace shows no argument types. The message does not say why the call is refused, so it reads like an unfinished feature rather than a deliberate limit of a serializer that only works on in-memory documents.

The Javadoc above activateRootAM(int) adds to this. It says every id-based operation throws. That is true but incomplete: replayCommittedEOsFromBytes and removeCommittedEOs(byte[]) take a byte array, not an id, and they throw the same way. Someone reading that comment could assume the byte-array variants work, since they are the natural companions of the DOM methods. So the documentation and the real behaviour disagree, and the thrown message does nothing to close the gap.

Here is an example. Today, a call to passivateRootAM(5, data) on this serializer ends in a JboException with the message "Not supported". A call to removeCommittedEOs(new byte[0]) ends in exactly the same message. After the fix, the first gives "Not supported: DOMSerializer.passivateRootAM(int, byte[]) is not available because this serializer works only with in-memory DOM documents". The second gives the same sentence naming removeCommittedEOs(byte[]). Both still throw JboException, and both messages still begin with "Not supported", so a check that looks for that prefix keeps working.

I want one private static helper that takes the operation name and returns the JboException. Each unsupported method then becomes a single line that throws notSupported with its own signature string. The alternative the code suggests is to edit fourteen string literals by hand. That spreads the wording over the whole class and invites drift the next time someone adds an override. With the helper, the explanation lives in one place and each call site adds only what is unique to it, its signature. The helper returns the exception instead of throwing it. That way each method body stays a throw statement, and the compiler still sees that the non-void methods such as activateRootAM and passivateRootAM never fall off the end without a return.

I am keeping JboException rather than switching to UnsupportedOperationException, even though the latter would say "not supported" more idiomatically. Code above the serializer probably catches JboException around passivation and activation, and a runtime exception of a different type would escape those handlers. The task is about the message, not the type. The only constructor used is the String one already in the file, so no new import or dependency is needed.

The signature strings include the parameter types, written as "passivateRootAM(int, byte[], int)" and "activateRootAM(int, boolean)". The overloads are exactly where a bare method name is ambiguous. I write snapCommittedEOs() and reservePassivationId() with empty parentheses so every name has the same shape. I thought about putting argument values such as the passivation id into the message. I decided against it: the id means nothing to a serializer that never stores anything, and raw byte arrays would only add noise.

The "// not implemented" comment in each body goes away. With the helper it is redundant and slightly misleading, because these methods are not waiting to be written. They are deliberately unsupported, and the helper's Javadoc now says so. One of the existing comments even carries a trailing space, which shows how these copies have been pasted around. The class-level comment above activateRootAM(int) is rewritten to say that every operation other than passivateRootAMToDOM and activateRootAMFromDOM throws, and that the exception names the operation. The two working methods and their comments stay as they are. Their behaviour is unchanged, and what they say about not touching the database remains true.

The DOM paths the transaction code uses, passivateRootAMToDOM(null, 1) and activateRootAMFromDOM(mTmpTxnSnapshot, 1), do not go through any of the rejected methods. Nothing changes for them. They still build and read the in-memory document exactly as before. Only a caller that wrongly reaches an id-based or byte-based entry point sees any difference, and what it sees is a longer message of the same exception type.

There are few edge cases. The helper is private and static and reads no state, so it cannot fail itself, and building the message is a plain string concatenation of constants. The wording must stay accurate for all fourteen callers, including the byte-array ones. So the message talks about in-memory DOM documents in general rather than about passivation ids, which the byte-array methods do not take.

Nothing outside this class needs to change. The base class declares these methods with the same signatures, and I leave those signatures alone. Every override keeps its name, parameters and return type and still throws. No stored format or setting is involved, since the DOM path keeps nothing.

A test should call each of the fourteen unsupported methods on a DOMSerializer and check three things. Each throws a JboException. Each message starts with "Not supported". Each message contains the exact signature string, so that, for example, passivateRootAM(int, byte[]) and passivateRootAM(int, byte[], int) can be told apart by message alone. A second test should run a round trip through passivateRootAMToDOM and activateRootAMFromDOM to confirm that the supported path still works and does not hit the helper.

In short, the fix makes each refusal name the operation that was attempted and say why, puts that wording in one place, and makes the class comment agree with the code. The exception type and the DOM round trip are left exactly as they are.

@@ -13,16 +13,26 @@
     super(rootAM);
   }
 
+  /**
+   * Builds the exception thrown by every operation this serializer does not
+   * support. The message names the rejected operation, overload included, so
+   * that a caller reaching the wrong serializer can tell which call was made.
+   * @param operation the signature of the unsupported operation
+   */
+  private static JboException notSupported(String operation)
+  {
+    return new JboException("Not supported: DOMSerializer." + operation
+      + " is not available because this serializer works only with in-memory DOM documents");
+  }
+
   void replayCommittedEOsFromBytes(byte[] bytes)
   {
-    // not implemented
-    throw new JboException("Not supported");
+    throw notSupported("replayCommittedEOsFromBytes(byte[])");
   }
 
   void removeCommittedEOs(byte[] bytes)
   {
-    // not implemented
-    throw new JboException("Not supported");
+    throw notSupported("removeCommittedEOs(byte[])");
   }
 
 /**
@@ -45,78 +55,67 @@
   }
 
   /**
-   * Every id-based operation in this class throws, because this serializer works only with
-   * in-memory DOM documents.
+   * Every operation in this class other than passivateRootAMToDOM and activateRootAMFromDOM,
+   * whether it takes a passivation id or a byte array, throws a JboException naming the
+   * operation, because this serializer works only with in-memory DOM documents.
    */
   byte[] activateRootAM(int passivationId)
   {
-    // not implemented
-    throw new JboException("Not supported");
+    throw notSupported("activateRootAM(int)");
   }
 
   int snapCommittedEOs( )
   {
-    // not implemented
-    throw new JboException("Not supported");
+    throw notSupported("snapCommittedEOs()");
   }
 
   void replayCommittedEOs(int passivationId)
   {
-    // not implemented
-    throw new JboException("Not supported");
+    throw notSupported("replayCommittedEOs(int)");
   }
 
   void removeCommittedEOs(int passivationId)
   {
-    // not implemented
-    throw new JboException("Not supported");
+    throw notSupported("removeCommittedEOs(int)");
   }
 
   int passivateRootAM(byte[] rootAMData)
   {
-    // not implemented
-    throw new JboException("Not supported");
+    throw notSupported("passivateRootAM(byte[])");
   }
 
   int passivateRootAM(byte[] rootAMData, int passivationLevel)
   {
-    // not implemented
-    throw new JboException("Not supported");
+    throw notSupported("passivateRootAM(byte[], int)");
   }
 
   int passivateRootAM(int parentId, byte[] rootAMData)
   {
-    // not implemented 
-    throw new JboException("Not supported");
+    throw notSupported("passivateRootAM(int, byte[])");
   }
 
   int passivateRootAM(int parentId, byte[] rootAMData, int passivationLevel)
   {
-    // not implemented
-    throw new JboException("Not supported");
+    throw notSupported("passivateRootAM(int, byte[], int)");
   }
 
   byte[] activateRootAM(int passivationId, boolean removeAfter)
   {
-    // not implemented
-    throw new JboException("Not supported");
+    throw notSupported("activateRootAM(int, boolean)");
   }
 
   byte[] activateRootAM(int passivationId, boolean removeAfter, int passivationLevel)
   {
-    // not implemented
-    throw new JboException("Not supported");
+    throw notSupported("activateRootAM(int, boolean, int)");
   }
 
   void removeRootAM(int passivationId)
   {
-    // not implemented
-    throw new JboException("Not supported");
+    throw notSupported("removeRootAM(int)");
   }
 
   int reservePassivationId()
   {
-    // not implemented
-    throw new JboException("Not supported");
+    throw notSupported("reservePassivationId()");
   }
 }
